The dashboard grid should show each enabled menu exactly once. Today every enabled menu row read from the local database becomes its own tile. If the menu table holds two enabled rows with the same id, for example after the menus are stored again without the old rows being cleared, the grid shows the same tile twice. The two-column padding and the sort order then follow the inflated count.

Rebuilding the grid should give one tile per known menu, however many matching rows exist. The material tiles should follow the same rule. Titles, sort orders and what each tile opens stay as they are.

menuView reads the rows whose status is 'true' and walks them with an index loop. For each row it compares menuId against "9", "1" and "20" and appends a new MenuModel for every match. Nothing remembers whether that menu already has a tile. The result is one tile per row, not one tile per menu. When the table holds the same enabled id more than once, each copy adds a tile. The query only filters on status, so it does nothing to stop that.

The rest of menuView builds on the inflated list. The padding step adds an "Empty" tile only when the count is odd, and duplicates change that parity. The comparator sorts by getOrder, and Collections.sort is stable. Two copies of a tile with the same order therefore sit next to each other, and the user sees two identical tiles that open the same screen.

Take enabled rows with ids "1", "9", "1" and "20" in that order. The loop now produces Metrics (order 1), Info (3), Metrics (1) and Digest (2). That is four tiles, so no padding is added. After sorting the grid reads Project Metrics, Project Metrics, Project Digest, Project Info. What the user should see is Project Metrics, Project Digest, Project Info, then the padding tile with order 100, because three distinct menus are an odd count.

A smaller case shows the parity effect on its own. Two enabled rows with id "1" give Metrics, Metrics today: an even count, no padding, and a full row of the same tile. With one tile per menu the result is Project Metrics followed by the "Empty" tile, which is what a single enabled menu gives now.

The cause is that the loop mixes two jobs: turning an id into a tile, and deciding whether that tile goes into the grid. I want to split them. One private method maps a menuId to its MenuModel, or to null for ids with no tile. It keeps the same equalsIgnoreCase comparisons, the same drawables and the same orders 1, 2 and 3. A second private method appends a tile only if it is not null and its title has not been seen during this build. It records seen titles in a Set created fresh in each menuView call.

I key on the title, not on menuId. The title is what the user sees and what MenuIntent dispatches on. CustomAdapter passes getTitle() of the chosen tile to MenuIntent, so two tiles with one title are by definition indistinguishable to the user and to the click handling. Keying on the raw menuId would also work for the three known ids, but it could not cover the material tiles, which have no id at all. The title key covers both with one rule.

I also considered making the query itself distinct, or deduplicating the list of MenuVO rows before the loop. DBHelper.getMenusByQuery takes a where clause. Changing what it returns, or adding a new query to it, reaches outside this class, and other screens probably read menus through the same helper. Filtering rows by id before mapping would also leave the material tiles outside the rule. Deduplicating at the point where tiles enter menuModels keeps the fix inside this class and applies it to every tile the same way.

A Set's add method returns false when the element is already present. That gives a single check for "seen before" that also records the title. The set is local to menuView, not a field. menuModels is already cleared at the start of every call, and the set has to start empty in step with it, or a second build would drop every tile. A local variable guarantees this without touching the clearing the field comment describes.

The material tiles go through the same helper. Today the three material tiles are appended right after the loop when the stored isMaterial value contains "1". They cannot collide with the project titles, because all three begin with a leading space and use different words. Routing them through the helper anyway keeps one rule for everything that enters the grid, and their titles, leading space included, stay exactly as MenuIntent expects. The condition on isMaterial stays as it is.

Edge cases. A row whose id is none of "9", "1" or "20" still adds nothing: the mapping method returns null and the helper ignores null. An empty result from the query with no material flag still gives an empty list before padding, and zero is even, so no padding tile appears, as today. The padding tile is added after deduplication and outside the helper, so it still appears only when the deduplicated count is odd. Its order of 100 keeps it last.

Because each title now appears at most once, every tile in the grid has a distinct order: 1, 2 and 3 for the project menus, 4, 5 and 6 for the material ones, and 100 for the padding. The sort no longer has ties to resolve in real tiles. The comment above the comparator gives the example of ids 1, 9 and 20 with a padding tile ordered 1, 2, 3, 100. That example now holds whatever the row count, so I extend the comment to say so. I also update the class header comment, which says that menuView maps known ids to tiles, to say that each menu yields one tile.

Callers are not affected in any way they could notice, except the intended one. ViewPagerDashBoard adds a new DashFragment to its pager, and CustomAdapter builds a fresh DashFragment only to call MenuIntent with a title and a context. MenuIntent is untouched. It still receives the same title strings, because the mapping method builds the same MenuModel values the loop built inline. menuView keeps its public signature. The new methods are private and need HashSet and Set imports from java.util, next to the list and sorting imports already there.

A test should pin down the examples above. Rows "1", "9", "1", "20" with status true and no material flag should give titles Project Metrics, Project Digest, Project Info and Empty, in that order. Two rows with id "1" should give Project Metrics and Empty. With isMaterial holding "1" and rows "1", "9" and "20", the grid should hold six tiles ordered 1 to 6 and no padding. Calling menuView twice in a row should leave the same list both times, which checks that the set of seen titles starts empty on each build.

@@ -2,8 +2,10 @@
  * Builds the dashboard's grid of menu tiles from menu rows stored in the local SQLite database and
  * opens the matching screen when a tile is chosen. menuView reads the rows whose status is true,
  * maps three known menu ids to titled tiles with a sort order, and adds three material tiles when
- * a stored flag contains "1". It then pads the list to an even count, sorts it by order and hands
- * it to CustomAdapter. MenuIntent receives a tile title and a context that is cast to
+ * a stored flag contains "1". Each tile title is added at most once per build, so repeated enabled
+ * rows for the same menu id still give a single tile. It then pads the list to an even count,
+ * sorts it by order and hands it to CustomAdapter. MenuIntent receives a tile title and a context
+ * that is cast to
  * ViewPagerDashBoard, and starts the activity whose title matches exactly, including the leading
  * space of the material titles.
  */
@@ -36,7 +38,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Both menuView and MenuIntent depend on the host being a ViewPagerDashBoard, because each casts
@@ -79,17 +83,13 @@
         List<MenuVO> list = dbHelper.getMenusByQuery(String.format("%s = '%s'", "status", "true"));
 
         menuModels.clear();
+        // Titles already placed in the grid during this build. The menu table can hold more than
+        // one enabled row for the same id; only the first of them adds a tile.
+        Set<String> shownTitles = new HashSet<>();
         for (int i = 0; i < list.size(); i++) {
 
-            // Ids are compared as strings. The last constructor argument is the sort order:
-            // Metrics 1, Digest 2, Info 3. Rows with any other id add no tile.
-            if (list.get(i).menuId.equalsIgnoreCase("9")) {
-                menuModels.add(new MenuModel("Project Info", getResources().getDrawable(R.drawable.project_info),-1,3));
-            }else if(list.get(i).menuId.equalsIgnoreCase("1")){
-                menuModels.add(new MenuModel("Project Metrics", getResources().getDrawable(R.drawable.ic_speedometer),-1,1));
-            }else if(list.get(i).menuId.equalsIgnoreCase("20")){
-                menuModels.add(new MenuModel("Project Digest", getResources().getDrawable(R.drawable.project_digest),-1,2));
-            }
+            // Rows with an id that has no tile give null and add nothing.
+            addTileOnce(tileForMenuId(list.get(i).menuId), shownTitles);
 
         }
 
@@ -97,9 +97,9 @@
         // material tiles out.
         if(PreferenceConnector.readString(getActivity(), "isMaterial", "").contains("1")) {
 
-            menuModels.add(new MenuModel(" Material Metrics", getResources().getDrawable(R.drawable.ic_speedometer), -1, 4));
-            menuModels.add(new MenuModel(" Material On Site", getResources().getDrawable(R.drawable.ic_speedometer), -1, 5));
-            menuModels.add(new MenuModel(" Material Projection", getResources().getDrawable(R.drawable.ic_speedometer), -1, 6));
+            addTileOnce(new MenuModel(" Material Metrics", getResources().getDrawable(R.drawable.ic_speedometer), -1, 4), shownTitles);
+            addTileOnce(new MenuModel(" Material On Site", getResources().getDrawable(R.drawable.ic_speedometer), -1, 5), shownTitles);
+            addTileOnce(new MenuModel(" Material Projection", getResources().getDrawable(R.drawable.ic_speedometer), -1, 6), shownTitles);
         }
         // pad to an even count so the two-column grid stays filled
         if (menuModels.size() % 2 != 0)
@@ -107,7 +107,8 @@
 
 
         // Sorts ascending by order. For ids 1, 9 and 20 the three tiles get a padding tile, giving
-        // the order 1, 2, 3, 100, so the padding tile always sorts last.
+        // the order 1, 2, 3, 100, so the padding tile always sorts last. This holds however many
+        // enabled rows share those ids, because each title is added once and every order is distinct.
         Collections.sort(menuModels, new Comparator<MenuModel>() {
             @Override
             public int compare(MenuModel o1, MenuModel o2) {
@@ -119,6 +120,33 @@
         CustomAdapter customAdapter = new CustomAdapter((ViewPagerDashBoard) getActivity(), menuModels, 0);
         simpleGrid.setAdapter(customAdapter);
 
+    }
+
+    /**
+     * Maps a stored menu id to its tile. Ids are compared as strings. The last constructor argument
+     * is the sort order: Metrics 1, Digest 2, Info 3. Any other id has no tile and gives null.
+     */
+    private MenuModel tileForMenuId(String menuId) {
+        if (menuId.equalsIgnoreCase("9")) {
+            return new MenuModel("Project Info", getResources().getDrawable(R.drawable.project_info),-1,3);
+        }else if(menuId.equalsIgnoreCase("1")){
+            return new MenuModel("Project Metrics", getResources().getDrawable(R.drawable.ic_speedometer),-1,1);
+        }else if(menuId.equalsIgnoreCase("20")){
+            return new MenuModel("Project Digest", getResources().getDrawable(R.drawable.project_digest),-1,2);
+        }
+        return null;
+    }
+
+    /**
+     * Adds the tile unless it is null or a tile with the same title is already in the grid, so
+     * every menu shows up once however many enabled rows the table holds for it. The title is the
+     * key because it is what MenuIntent dispatches on.
+     */
+    private void addTileOnce(MenuModel tile, Set<String> shownTitles) {
+        if (tile == null || !shownTitles.add(tile.getTitle())) {
+            return;
+        }
+        menuModels.add(tile);
     }
 
     /**
